The stream tests only ever decrypt cipher text that our own output stream produced, and only for CBC using 7-byte array reads. Nothing checks that the input stream can read what a standard AES implementation writes. The single-byte read path is never exercised on the decrypt side. ECB is never decrypted through the stream at all. Inputs whose padding is a whole block are also untested: empty plaintext and block-aligned plaintext. The test class should decrypt the JDK's own ECB and CBC PKCS5 output through the input stream for these lengths, mixing single-byte and array reads, and get the plaintext back exactly.

Today the class compares encryption against the JDK: `encryptThroughStream` pushes a 41-byte plaintext through `CryptOutputStream` with a mix of array and single-byte writes, and the result must equal `Cipher.doFinal` for AES/ECB and AES/CBC with PKCS5 padding. Decryption is covered once. The CBC output from our own stream goes back through `CryptInputStream` in a loop of `read(buf, 0, 7)` calls. The decrypt side therefore lacks the symmetry that the encrypt side has. Its input is our own cipher text and not the reference implementation's. Only the array read is used. ECB is never read back. The one length tried, 41 bytes, ends in a partial block.

The lengths matter most. With PKCS5, 41 bytes become 48 bytes of cipher text, and the last block carries 7 bytes of padding. An empty plaintext becomes 16 bytes that are pure padding. A 32-byte plaintext becomes 48 bytes whose entire third block is padding. `blockRulesAreEnforced` shows the provider removes a full padding block when `doFinal` is called directly. Whether the input stream also holds back and drops that whole trailing block is not checked anywhere. That is exactly where a buffering stream tends to go wrong, for example by returning the padding block or by reporting end of stream one block early.

My plan is a `decryptThroughStream` helper that mirrors `encryptThroughStream`. It builds a decrypting provider with the same `aes` helper, wraps the cipher text in a `ByteArrayInputStream`, and alternates a single `read()` with a 7-byte `read(buf, 0, buf.length)` until either call returns -1. Alternation puts the single-byte path to work and keeps the array reads off block boundaries: 1 + 7 = 8 bytes per round, so block edges always fall on a single byte. `CryptInputStream` probably extends a standard `InputStream`, so the no-argument `read()` exists with the usual -1 at end of stream. I would rather rely on that than invent any other method on it.

I considered rewriting the existing CBC loop to use the helper. But that loop is the only place that drives pure array reads across the whole stream, and replacing it would loosen coverage. It stays as it is. The first test only gains an extra assertion that the ECB output it already computes, `ecbOut`, reads back to `plain` through the new helper. That closes the ECB round trip with little cost.

The new test method builds ECB and CBC ciphers exactly as the first test does. It encrypts plaintexts of 0, 32 and 41 bytes with the JDK, then checks that `decryptThroughStream` returns the original bytes for each. Reusing a `Cipher` after `doFinal` is fine for ECB and CBC: it returns to its initialized state with the same key and IV, so each call is an independent encryption. The plaintext bytes come from a simple formula rather than text, so the 32-byte case is exactly block aligned without having to count characters in a string.

Here is what the cases should show. For the empty plaintext, the JDK gives 16 bytes. The first `read()` in the helper should already return -1, and the result should be an empty array. If the stream leaked padding, we would instead see sixteen bytes of value 16 before end of stream. For 32 bytes, the JDK gives 48. The helper should collect exactly 32 bytes over four full rounds of 8, and the fifth `read()` should return -1. A stream that treated the second data block as last, or returned the padding block, would produce 16 or 48 bytes and fail the comparison. For 41 bytes, the helper reads five full rounds, 40 bytes. It then gets the 41st byte from `read()`, and the following array read returns -1.

The helper breaks on -1 from either call, and a zero-length array read would just loop again without writing anything, so it cannot drop data. The class comment at the top describes what is checked. It now has to say that cipher text from the JDK is also decrypted through the input stream with both read paths. Nothing else in the file changes. The `aes` helper and the existing assertions keep their behaviour, and all new calls use only the streams, provider constants and JDK classes already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks CryptOutputStream and CryptInputStream over JavaAESProvider against the JDK's AES ciphers
- * with PKCS5 padding, in ECB and CBC, and then the provider's block, key and padding rules. aes
+ * with PKCS5 padding, in ECB and CBC, and then the provider's block, key and padding rules. Cipher
+ * text from the JDK is also decrypted through CryptInputStream with single-byte and array reads. aes
  * sets the key, the type, the IV (only for CBC) and the mode, in that order, and each stream gets
  * its own provider. The native preon32vm library must load when the class loads.
  */
@@ -56,6 +57,28 @@
         return out.toByteArray();
     }
 
+    static byte[] decryptThroughStream(int type, byte[] cipherText) throws Exception {
+        CryptInputStream in = new CryptInputStream(new ByteArrayInputStream(cipherText),
+                aes(type, CryptProvider.MODE_DECRYPT));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        // Alternating a single-byte read with a 7-byte array read drives both read paths, and the
+        // 8-byte rounds put block edges sometimes inside an array read and sometimes on one byte.
+        byte[] buf = new byte[7];
+        while (true) {
+            int b = in.read();
+            if (b == -1) {
+                break;
+            }
+            back.write(b);
+            int n = in.read(buf, 0, buf.length);
+            if (n == -1) {
+                break;
+            }
+            back.write(buf, 0, n);
+        }
+        return back.toByteArray();
+    }
+
     @Test
     public void ecbAndCbcStreamsMatchStandardAesWithPkcs5() throws Exception {
         byte[] plain = "forty-one bytes of plain text to encrypt!".getBytes();
@@ -68,6 +91,7 @@
         byte[] cbcOut = encryptThroughStream(AESProvider.TYPE_CBC, plain);
         assertArrayEquals(ecb.doFinal(plain), ecbOut);
         assertArrayEquals(cbc.doFinal(plain), cbcOut);
+        assertArrayEquals(plain, decryptThroughStream(AESProvider.TYPE_ECB, ecbOut));
 
         // decrypted back through the input stream, with array reads
         CryptInputStream in = new CryptInputStream(new ByteArrayInputStream(cbcOut),
@@ -105,4 +129,22 @@
         // Decrypting that single block removes all 16 padding bytes, which leaves an empty result.
         assertEquals(0, aes(AESProvider.TYPE_ECB, CryptProvider.MODE_DECRYPT).doFinal(enc, 0, 16).length);
     }
+
+    @Test
+    public void streamDecryptsStandardAesCipherText() throws Exception {
+        Cipher ecb = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"));
+        Cipher cbc = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
+        // 0 bytes is nothing but a padding block, 32 bytes is block aligned and gets a whole
+        // padding block after it, and 41 bytes ends in a partial block.
+        for (int len : new int[] {0, 32, 41}) {
+            byte[] plain = new byte[len];
+            for (int i = 0; i < len; i++) {
+                plain[i] = (byte) (i * 7 + 3);
+            }
+            assertArrayEquals(plain, decryptThroughStream(AESProvider.TYPE_ECB, ecb.doFinal(plain)));
+            assertArrayEquals(plain, decryptThroughStream(AESProvider.TYPE_CBC, cbc.doFinal(plain)));
+        }
+    }
 }
